The feed test covers too much in one run. Loading, the like, four navigation targets and deletion all sit in a single case, so a failure in the like hides whether navigation or deletion still works. Each behaviour should be able to fail on its own.

Some effects are also not checked. Deleting your own post should leave every other post in place and open no screen. Signing up for a task should enrol nobody before the confirmation is accepted, and should change no other demand. All existing checks must stay.

The present feed case is one long script. It logs in as user 1002, adds post 9001, waits for at least two models, finds the first post by user 1001, likes it, clicks through four views that open screens, and finally deletes post 9001. Every step depends on the earlier ones having passed. If the wait for "like patched" runs out, the navigation list and the deletion never execute, so the result says nothing about either of them.

The steps have no real dependency on each other. The like and the four clicks need only a bound row for a post by user 1001. The deletion needs only the user's own post, with some other post beside it. I therefore split the case into three tests along those lines. The loop over the four views stays a single test, because its entries are the same check with different values and each assertEquals names the expected screen.

The like and navigation tests start from the same place, so that setup goes into a helper, seedRow. It opens the feed, waits until a post by user 1001 has paged in, checks that the post has media, and returns the bound row. Keeping the media assertion inside the helper means it now guards both tests. The own post is not needed there, so only the deletion test adds 9001. That test also keeps the original wait for at least two models.

The server state is probably created afresh for each test, but that comes from the base class and still has to be checked. The split does not lean on it heavily. The like and navigation tests add no post, and the deletion test removes the one it adds. No post with id 9001 is left over for another case after a successful run.

The deletion checks are weaker than they look. Both use none, once on the list models and once on the server's posts, and none is true for an empty collection. Suppose the server holds posts 1 and 9001, and a faulty deletion removes both. The present lines see no 9001 on either side and pass. With the new lines, the ids recorded before the own post is added are [1], the ids after the deletion are empty, and the assertEquals fails. A correct deletion leaves [1] and passes. I keep the original assertion beside the new one because it names the most direct symptom.

The list itself needs the same treatment, so the test also requires a post by user 1001 to be there after the removal. I use waitFor for this rather than a plain assertion, because the fragment may reload after a deletion and could be empty for a moment. The comment above the click says that the more button deletes the post instead of opening the report screen, yet only the deletion half is checked today. Reading nextStartedActivity once the post is gone and expecting null covers the other half. No navigation click happens earlier in this test, so nothing from another check should be waiting in that queue.

The task test has a similar gap around the confirm window. It clicks tvCommit, finds btnConfirm, clicks it, and looks at the applicants only at the end. If the row button sent the request straight away and the window were decoration, demand 9101 would still finish with [1003], and the present lines would pass. I take a snapshot of the applicants of every demand before the click, and compare it again once the window is up but before confirming. In that faulty case, a request the server has already handled gives 9101 the value [1003] where the snapshot has an empty list, and the comparison fails.

That middle comparison has a limit. The server handles requests on another thread, so a request sent too early but still on its way could slip past it. I accept this, because sleeping for a fixed time would slow every run and still prove nothing. The check can miss a fault in an unlucky run, but it cannot fail when the fragment behaves correctly. The snapshot copies each applicant list and reads it under the state lock, so a later change on the server cannot alter the earlier value.

At the end, the same snapshot with 9101 mapped to [1003] must equal the current state. This catches a sign-up that reaches the wrong demand as well as the right one, which the existing assertion on demand 9101 alone would miss. I considered adding a second demand to make this stricter, but the test requires 9101 to be the first row, and I do not want that to depend on how the server orders two new demands. If the server happens to hold no other demand, the final comparison adds little, but it does no harm.

Looking up a post by a condition now happens in several places, so a small extension, indexOfPost, carries the cast to DynamicRsp. It treats missing models as an empty list and returns -1, which lets a wait simply poll again. The opening comment describes a single feed test, so it has to describe the separate ones instead. The two navigation comments about the shake-proof window and the intent queue remain true, since that loop is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exercises the dynamic feed and task list fragments against the test server. The feed test adds
- * one post of the user's own beside the existing posts of user 1001 and waits for both to page in.
- * It then works on bound rows: the like, the four navigation targets, and deleting the own post
+ * Exercises the dynamic feed and task list fragments against the test server. The feed tests work
+ * on bound rows, one behaviour each: the like and the four navigation targets on an existing post
+ * of user 1001, and, beside the existing posts, deleting a post of the user's own
  * through its more button. The task test adds one demand, signs up through the row button and a
  * confirm window, then checks the row text and the server's applicant list.
  */
@@ -17,6 +17,7 @@
 import com.ry.dynamic.databinding.ItemDynamicListBinding
 import com.ry.dynamic.databinding.ItemDynamicTaskBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +35,37 @@
      */
     private fun RecyclerView.row(i: Int) = run { measure(0, 0); layout(0, 0, 1080, 20000); findViewHolderForAdapterPosition(i)!!.itemView }
 
-    /** Posts page in with their media; like patches the row; another's post opens profile, chat, report and detail; your own is deleted. */
+    /** Position of the first post that matches, or -1 while there is none. */
+    private fun RecyclerView.indexOfPost(match: (DynamicRsp) -> Boolean) = models.orEmpty().indexOfFirst { match(it as DynamicRsp) }
+
+    /** Opens the feed and binds the first row by user 1001 once it has paged in with its media. */
+    private fun seedRow(): ItemDynamicListBinding {
+        val list = listFragment(0).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("seed post shown") { list.indexOfPost { it.userId == 1001L } >= 0 }
+        val seed = list.indexOfPost { it.userId == 1001L }
+        assertTrue((list.models!![seed] as DynamicRsp).dynamicMedias.isNotEmpty())
+        return ItemDynamicListBinding.bind(list.row(seed))
+    }
+
+    /** A copy of every demand's applicants by demand id, read under the state lock. */
+    private fun applicants() = synchronized(server.state) { server.state.demands.associate { it.id to it.applicants.toList() } }
+
+    /** Posts page in with their media; like patches the row. */
     @Test
-    fun feedLoadsLikesAndDeletes() {
-        val me = login(1002)
-        // Added under the state lock because the server handles requests on another thread.
-        synchronized(server.state) { server.state.posts += Post(9001, me.userId, text = "我的动态", time = System.currentTimeMillis()) }
-        val list = listFragment(0).view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // At least two models are expected: the own post plus at least one post by user 1001.
-        waitFor("posts shown") { list.models!!.size >= 2 }
-        val seed = list.models!!.indexOfFirst { (it as DynamicRsp).userId == 1001L }
-        assertTrue((list.models!![seed] as DynamicRsp).dynamicMedias.isNotEmpty())
-
-        val row = ItemDynamicListBinding.bind(list.row(seed))
+    fun feedLoadsAndLikes() {
+        login(1002)
+        val row = seedRow()
         row.tvLike.click()
         // The count reaching 1 together with the selected state shows that the row was patched
         // after the like.
         waitFor("like patched") { row.tvLike.text == "1" && row.tvLike.isSelected }
+    }
+
+    /** Another's post opens profile, chat, report and detail. */
+    @Test
+    fun othersPostOpensScreens() {
+        login(1002)
+        val row = seedRow()
         listOf(row.ivAvatar to "com.ry.user.ui.activity.UserDetailActivity", row.cardChat to "com.ry.message.ui.activity.C2CChatActivity",
             row.tvMore to "com.ry.setting.ui.activity.ReportActivity", row.root to "com.ry.dynamic.ui.activity.DynamicDetailActivity"
         ).forEach { (view, screen) ->
@@ -60,14 +75,28 @@
             view.click()
             assertEquals(screen, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         }
+    }
 
-        val mine = list.models!!.indexOfFirst { (it as DynamicRsp).dynamicId == 9001L }
+    /** The more button of your own post deletes that post, keeps the others and opens no screen. */
+    @Test
+    fun ownPostIsDeleted() {
+        val me = login(1002)
+        val others = server.state.posts.map { it.id }
+        // Added under the state lock because the server handles requests on another thread.
+        synchronized(server.state) { server.state.posts += Post(9001, me.userId, text = "我的动态", time = System.currentTimeMillis()) }
+        val list = listFragment(0).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // At least two models are expected: the own post plus at least one post by user 1001.
+        waitFor("posts shown") { list.models!!.size >= 2 }
+        val mine = list.indexOfPost { it.dynamicId == 9001L }
         // For the user's own post, the same more button deletes the post instead of opening the
         // report screen.
         ItemDynamicListBinding.bind(list.row(mine)).tvMore.click()
         waitFor("own post removed") { list.models!!.none { (it as DynamicRsp).dynamicId == 9001L } }
+        waitFor("other posts kept") { list.indexOfPost { it.userId == 1001L } >= 0 }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The server is checked as well, so the removal is not just a change to the local list.
         assertTrue(server.state.posts.none { it.id == 9001L })
+        assertEquals(others, server.state.posts.map { it.id })
     }
 
     /** Tasks page in; sign-up enrols and reloads the list. */
@@ -78,14 +107,19 @@
         val list = listFragment(1).view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The test requires the new demand to be the first row.
         waitFor("task shown") { (list.models!!.first() as DynamicTaskListRsp).id == 9101L }
+        val before = applicants()
         ItemDynamicTaskBinding.bind(list.row(0)).tvCommit.click()
-        // The sign-up asks for confirmation in a window; confirming it sends the request.
-        windowView(R.id.btnConfirm).click()
+        // The sign-up asks for confirmation in a window; only confirming it sends the request.
+        val confirm = windowView(R.id.btnConfirm)
+        assertEquals(before, applicants())
+        confirm.click()
         waitFor("enrolled and reloaded") {
             // The row is looked up again on every poll because the list reloads after the sign-up.
             ItemDynamicTaskBinding.bind(list.row(0)).tvRegister.text.toString() == "目前已有1人报名"
         }
         // Exactly one applicant is recorded: the logged-in user.
         assertEquals(listOf(1003L), server.state.demands.first { it.id == 9101L }.applicants)
+        // No other demand has gained or lost an applicant.
+        assertEquals(before + (9101L to listOf(1003L)), applicants())
     }
 }
